A composite can end up holding two descriptions of the same asset. Adding a component whose name is already present but whose properties differ keeps both, and a lookup by asset name and implementation type then returns the older one. Callers need a way to put an updated component in place of the one that describes the same asset, keeping its position in the list, leaving no outdated duplicate behind, and learning which component was displaced. If the asset is not present yet, the component should simply be added. Existing adding, removing and lookup must behave as they do now.

The need comes from how addComponent decides what a duplicate is. It asks components.contains(component), which rests on ComponentConfig.equals, and the comment above that check says that a second component with the same name but different properties is still added. Only an identical component is ignored. That is reasonable for plain adding, but it leaves the class with no operation that means "this is the new description of that asset".

The lookup side makes the gap matter. The two-argument getComponent is documented as a scan in which the first component passing both the name test and the implementation-type test wins. An updated component goes to the end of the list, so the outdated one in front of it is the one that gets found. The update is in the list, yet that lookup never reaches it.

Take a list holding orders:Order with properties A, followed by orders:Bill, both of the same implementation type. Calling addComponent with orders:Order and properties B finds no equal component, so the list becomes Order A, Bill, Order B. Looking up orders:Order with its type returns Order A. With replaceComponent the same input gives Order B, Bill, the call returns Order A, and the lookup returns Order B.

A caller can already try to do this by hand with removeComponent followed by addComponent, but that is awkward. removeComponent needs a component equal to the stored one, properties included, so the caller must first fetch the old object. It also removes only the first match, and the new component then lands at the end and not where the old one was. The header says getXML walks the same tree back into elements, so a moved component would probably show up as a reordered descriptor, which is noise for anyone comparing two of them.

I do not want to change addComponent itself so that it replaces on a name match. DesignTimeAssetsDeployerImpl and ExtendedSettingsDeployerImpl call it on the outgoing composite, and ComponentConfigFactory uses it while building one. Those callers may rely on both entries surviving, and I would still have to check each of them before altering what they get. A separate replaceComponent leaves them alone, and the comment in addComponent can point to it for the other case.

The identity of an asset has to be the pair of name and implementation type, not the name alone. The class already offers a lookup on exactly that pair, and two assets of different types may probably share a name. Matching on the name alone could therefore overwrite an unrelated port or alias. I put the rule into a small private isSameAsset so that the loop reads plainly, and the documentation of the two-argument getComponent says that both must agree on what counts as a match. One consequence remains: a lookup by name only can still return a component of another type that sits earlier, and that is correct.

There can already be several entries for one asset, because addComponent permits them. If replaceComponent swapped only the first, the later ones would stay in the list as outdated descriptions. So the first match is overwritten and every later match is dropped. With Order A, Bill, Order C in the list, replacing with Order B leaves Order B, Bill. The return value is Order A, the one the lookup would have found; Order C goes away without being reported, and the method's documentation says so.

For the mechanics I use a ListIterator, since it can both set and remove during a single pass. The method works on the existing components list and does not build a new one, so anyone holding a reference to that list keeps seeing the current content. With an ArrayList, overwriting one element through set is not a structural change either, so replacing a single existing entry does not disturb another iteration over the list. Appending or dropping entries would, just as addComponent and removeComponent do today.

When nothing matches, the component is appended and null is returned, so a caller needs no check of its own beforehand and can tell the two outcomes apart. Passing the very object that is already stored is harmless: it is set over itself and returned. A component equal to the stored one takes its place in the same position, and the list keeps its length.

A test should pin down four things: that a replaced component keeps its index and the old one is returned; that the two-argument lookup then yields the new one; that a component with the same name but another implementation type is left untouched and the new one appended with a null result; and that two earlier entries for one asset shrink to one. It is also worth asserting that addComponent still keeps two entries that differ only in their properties, since that behaviour is meant to stay.

@@ -5,7 +5,8 @@
  * constructor. getXML walks the same tree back into elements in the ACDL namespace, and
  * getXMLAsStream prints them as bytes. The two partial-package fields are held in memory only; the
  * XML methods neither write nor read them. Lookups by asset name and implementation type scan the
- * component list from the start.
+ * component list from the start. replaceComponent matches on that same pair and keeps the position
+ * of the component it replaces, so an update does not reorder the assets.
  */
 package com.wm.app.b2b.server.deployer.config;
 
@@ -21,6 +22,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -162,7 +164,8 @@
 	
 	public void addComponent(ComponentConfig component) {
 		// Duplicate detection uses ComponentConfig.equals. A second component with the same name
-		// but different properties is still added, while an identical one is ignored.
+		// but different properties is still added, while an identical one is ignored. Use
+		// replaceComponent when the new component should take over from the one already held.
 		if(!components.contains(component)) {
 			components.add(component);
 		}
@@ -174,6 +177,47 @@
 		return components.remove(component);
 	}
 	
+	/**
+	 * Puts the component in place of the first one that describes the same asset, that is, has the
+	 * same name and implementation type. The position in the list is kept. Any later component for
+	 * that asset is dropped, so only the new description remains. When the asset is not present yet,
+	 * the component is added at the end.
+	 *
+	 * @param component the new description of the asset
+	 * @return the first component that was replaced, or null when the asset was not present; later
+	 *         duplicates that were dropped are not reported
+	 */
+	public ComponentConfig replaceComponent(ComponentConfig component) {
+		ComponentConfig replaced = null;
+		ListIterator<ComponentConfig> iterator = components.listIterator();
+		while(iterator.hasNext()) {
+			ComponentConfig existing = iterator.next();
+			if(isSameAsset(existing, component)) {
+				if(replaced == null) {
+					replaced = existing;
+					iterator.set(component);
+				} else {
+					// addComponent lets several descriptions of one asset in; the outdated ones
+					// must not outlive the replacement.
+					iterator.remove();
+				}
+			}
+		}
+		if(replaced == null) {
+			components.add(component);
+		}
+		return replaced;
+	}
+
+	/**
+	 * Two components describe the same asset when name and implementation type both agree; their
+	 * properties may differ.
+	 */
+	private static boolean isSameAsset(ComponentConfig first, ComponentConfig second) {
+		return first.getName().equals(second.getName())
+				&& first.getImplementation().equals(second.getImplementation());
+	}
+
 	public int hashCode() {
 		return name.hashCode();
 	}
@@ -237,7 +281,8 @@
 
 	/**
 	 * The same scan with an added implementation-type test; the first component that passes both
-	 * tests wins.
+	 * tests wins. replaceComponent relies on the same two tests through isSameAsset, so keep both in
+	 * step: the component found here is the one that a replacement takes over from.
 	 */
 	public ComponentConfig getComponent(String assetName, String implementationType) {
 		ComponentConfig componentConfig = null;
